When the second permission prompt is filled from HTML, the parsed text usually ends with one or two stray line breaks from the closing paragraph or block tag. It may also start or end with collapsed spaces. The text view then shows empty lines below the message. That leaves an uneven gap above the buttons, and the gap's height depends on the Android version, because older releases parse paragraphs differently. HTML content should appear without leading or trailing blank space. Links and styling in the rest of the message must keep working, and plain-text content should be left as it is.

Today setPermissionContentWithHtml parses the string with Html.fromHtml and hands the resulting Spanned straight to setPermissionContent. From API 24 it passes FROM_HTML_MODE_COMPACT. Older releases use the one-argument form, which behaves like legacy mode. Both parsers turn the end of a block element into line breaks, and nothing removes them. Message text almost always ends with a closing paragraph or div, so the final characters of the Spanned are newlines. A TextView renders each one as an extra empty line at the bottom of the content.

Take "<p>Allow storage access.</p>". Under the present lines, the legacy parser on old devices probably yields "Allow storage access." followed by two newlines. Compact mode on newer devices probably yields the same sentence followed by a single newline. The prompt therefore grows by one or two blank lines, and the amount differs by platform version. Under the new lines both paths give exactly the 21 characters "Allow storage access.", so the message sits directly above the buttons on every release.

The fix belongs in the HTML path only. setPermissionContent takes any CharSequence from callers. A plain string with a trailing newline there may be deliberate, and the visible caller only uses the HTML setter anyway. So setPermissionContent stays untouched, and only the value produced by the parser is trimmed before it is passed on.

I could also run a regular expression or String.trim over the input before parsing, but that does not help. The newlines come from the parser's handling of tags, not from whitespace in the source. I could trim the output with toString().trim(), but that throws away every span, including the URLSpans that LinkMovementMethod needs to make links tappable. That movement method is set up precisely so links in this text work. So I scan the Spanned for the first and last non-whitespace characters and copy only that range into a SpannableStringBuilder through its (text, start, end) constructor. That constructor keeps the spans that fall inside the range and clips those that cross the cut. Character.isWhitespace catches the newlines and the collapsed ordinary spaces. It does not match the no-break space, so an explicit &nbsp; the author wrote stays, which seems right.

When nothing needs trimming, the helper returns the parsed Spanned itself and copies nothing. The common case of well-formed content therefore behaves exactly as before, apart from the newline handling. Blank lines between paragraphs are left alone. The difference between legacy and compact spacing in the middle of a message is a separate question. Collapsing those breaks would also swallow intentional double line breaks from consecutive br tags.

Edge cases: an empty string parses to an empty Spanned, and the scan leaves start and end at zero, so the original is returned unchanged. Content that is only whitespace, such as "<p> </p>", trims down to an empty builder, and the text view shows nothing rather than a blank block. A message that begins with a line break, for instance from a leading br, loses that break as well. That matches the goal of no blank space above the message. Embedded images show up as an object replacement character, which is not whitespace, so an image at the very end is kept. Null input still fails in Html.fromHtml as it does now. That behaviour is not part of this task.

Besides the helper and the call site, the import list needs SpannableStringBuilder from android.text, which the file already draws on. The Javadoc on setPermissionContentWithHtml currently says both branches produce a Spanned for setPermissionContent. That stops being exact, because the trimmed result is what gets passed, so I reword it. The header comment that describes filling the text as plain or HTML content should also mention that HTML content is trimmed, since callers can see that difference.

A test should feed "<p>Allow storage access.</p>" and check that the text view holds exactly "Allow storage access." on both old and new API levels. It should also feed a message with a link in the middle and trailing paragraphs, then check that the URLSpan still covers the link text after trimming. Finally, a whitespace-only paragraph should leave the text empty, and content without surrounding whitespace should come through unchanged.

@@ -2,7 +2,8 @@
  * Custom view for the second permission prompt, offering quit, settings and confirm buttons, each
  * passed on to one callback of a listener the caller supplies. The constructors inflate the layout
  * into this view, look up the text view and the three buttons, and attach a logging handler to
- * each. Callers fill the text as plain or HTML content, register a listener, and show, hide,
+ * each. Callers fill the text as plain or HTML content (HTML content is trimmed of the leading and
+ * trailing blank space the parser leaves), register a listener, and show, hide,
  * enable or disable the buttons. onDestroy clears every reference, after which the setters do
  * nothing and taps reach no listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -156,8 +158,9 @@
 	}
 
 	/**
-	 * From API 24 (N) the compact flag is passed. Older releases have only the one-argument form,
-	 * so both branches produce a Spanned for setPermissionContent.
+	 * From API 24 (N) the compact flag is passed. Older releases have only the one-argument form.
+	 * Both branches produce a Spanned whose leading and trailing whitespace, such as the line breaks
+	 * left by a closing paragraph tag, is trimmed before it goes to setPermissionContent.
 	 */
 	public void setPermissionContentWithHtml(String html)
 	{
@@ -169,7 +172,30 @@
 		else {
 			text = Html.fromHtml(html);
 		}
-		setPermissionContent(text);
+		setPermissionContent(trimWhitespace(text));
+	}
+
+	/**
+	 * Cuts whitespace from both ends of the parsed text while keeping the spans inside the kept
+	 * range, so links stay clickable. Returns the text itself when there is nothing to cut.
+	 */
+	private static CharSequence trimWhitespace(Spanned text)
+	{
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		if(start == 0 && end == text.length())
+		{
+			return text;
+		}
+		return new SpannableStringBuilder(text, start, end);
 	}
 
 	public void setQuitBtnVisible(int visibility)
